On the company screen, asking for more design cases always goes to the server, even after the previous page came back short and there is nothing left. Once the end is reached, further load-more requests should finish at once with no new cases, sparing users a pointless wait and network call. Reloading the company should start afresh.

Today loadMoreDesignCase calls interactor.getCompanyDesign unconditionally with the view's index and a size of 5. onDesignApiSuccess hides the progress and hands the list to the view, without looking at how many cases arrived. Yet a page with fewer cases than were asked for already says that the list has ended, so the next request can only be wasted.

I want the presenter to remember that signal, since it chooses the page size and sees every successful result. The size is a literal 5 in two calls, and the end check would be a third use, so one constant should serve all three. When the end is known, the view still needs an answer, because it has probably started a loading indicator. onDesignCaseListFailure would misreport a normal end as an error. Passing an empty list through onDesignApiSuccess gives the view the same two calls as an empty server page. I prefer a fresh ArrayList to a shared immutable list in case the view keeps or extends what it receives.

Take a company with 7 cases. Page 0 brings 5 and page 1 brings 2. At present a further load-more with index 2 sends another request; with the change it sends none, and the view gets an empty list. With exactly 5 cases, page 0 is full, so one request for page 1 is still needed before the end is known. A null list counts as the end but still reaches the view as null, as now. A failed page says nothing about the end, so it leaves the state alone. A successful company response has to clear the state before page 0 is requested, otherwise a failed first page after a reload would leave loading blocked.

Tests should pin down the 5 and 2 sequence, the full page, and the reset. Two things remain to be checked: that the server fills every page except the last, and that CompanyActivity, which constructs this presenter, copes with the answer arriving synchronously inside its load-more call.

@@ -14,6 +14,7 @@
 import com.evvalio.jiagallery.MainApplication;
 import com.evvalio.jiagallery.decorationdiary.AbsDiaryPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyPresenter extends AbsDiaryPresenter implements ICompanyPresenter, ICompanyInteractor.OnCompanyApiListener {
@@ -21,6 +22,11 @@
     private final ICompanyInteractor interactor;
 
     private final ICompanyView view;
+
+    private static final int CASE_PAGE_SIZE = 5;
+
+    // True once a page came back with fewer cases than requested.
+    private boolean allCasesLoaded;
 
     public CompanyPresenter(final ICompanyView view) {
         super(view);
@@ -56,9 +62,14 @@
 
     @Override
     public void loadMoreDesignCase() {
-        // Uses the view's index, already raised by onLoadMore, with the same page size of 5 as the
+        if (allCasesLoaded) {
+            // Answer as an empty page would, so the view can finish its loading state.
+            onDesignApiSuccess(new ArrayList<WorkModel>());
+            return;
+        }
+        // Uses the view's index, already raised by onLoadMore, with the same page size as the
         // first page.
-        interactor.getCompanyDesign(view.getCompanyID(), view.getIndex(), 5);
+        interactor.getCompanyDesign(view.getCompanyID(), view.getIndex(), CASE_PAGE_SIZE);
     }
 
     @Override
@@ -66,7 +77,8 @@
         view.setCompanyInfo(company);
         // Page 0 is requested here, with the ID taken from the response rather than from the
         // intent.
-        interactor.getCompanyDesign(company.getId(), 0, 5);
+        allCasesLoaded = false;
+        interactor.getCompanyDesign(company.getId(), 0, CASE_PAGE_SIZE);
     }
 
     @Override
@@ -76,6 +88,7 @@
 
     @Override
     public void onDesignApiSuccess(final List<WorkModel> list) {
+        allCasesLoaded = list == null || list.size() < CASE_PAGE_SIZE;
         view.hideProgress();
         view.setDesignCaseList(list);
     }
